When the server sends sliders_properties as a JSON object keyed by index, as some backends do when the list has gaps, instead of as an array, the whole home response fails to parse. Such an object should give one banner per value, in the order the values appear.

Right now, once `has("sliders_properties")` is true, the deserializer calls `jsonObject.getAsJsonArray("sliders_properties")`. In Gson that is a plain cast of the member to JsonArray. If the member is a JSON object, such as `{"0":{...},"2":{...}}`, the cast throws ClassCastException. That aborts the HomeSliders value, and probably the response that contains it. The elements of that object have the same shape as the array entries, so the data itself is fine. Only the container type differs.

I want to look at the member as a JsonElement first. If it is an object, I copy its values into a fresh JsonArray in entry order. Gson keeps members in insertion order, so that is the order they appear in the JSON. Any other form still goes through the existing `getAsJsonArray` call. I prefer this to rewriting the loop for two container types. The per-entry code, with all its defaults and its `getAsJsonObject` on each element, stays as it is and runs on one JsonArray either way. I also keep the old call for every non-object case instead of a broader isJsonArray check. That way a JSON null or a bare string for sliders_properties fails exactly as it does today. Nothing beyond the object form is asked for.

The member cannot be Java null at the point of the check, because `has` already returned true. So calling `isJsonObject` on it is safe. The keys of the object are ignored. Gaps or non-numeric keys do not matter, and there is no sorting by key. Values inside the object that are not objects still throw at `sliders.get(i).getAsJsonObject()`, the same as array entries. An empty object gives an empty list. The only new dependency is Map for iterating `entrySet()`, so it needs an import. Callers that register or invoke this deserializer see no difference for arrays.

A test should pin down the following. Input `{"sliders_properties":{"0":{"id":"a"},"2":{"id":"b","backgroundId":5}}}` throws ClassCastException today. With the new handling it gives two banners with ids "a" and "b", backgroundIds 0 and 5, in that order. Input `{"sliders_properties":[{"id":"a"}]}` gives one banner with id "a" both before and after. Input `{"sliders_properties":null}` still throws.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has no fields and keeps no state, so one instance can be registered and reused for every
@@ -38,7 +39,19 @@
 
             if(jsonObject.has("sliders_properties")){
 
-                JsonArray sliders=jsonObject.getAsJsonArray("sliders_properties");
+                JsonElement slidersElement=jsonObject.get("sliders_properties");
+                JsonArray sliders;
+
+                if(slidersElement.isJsonObject()){
+                    // Some backends send a list with gaps as an object keyed by index; its values
+                    // are taken in the order they appear and the keys themselves are ignored.
+                    sliders=new JsonArray();
+                    for(Map.Entry<String,JsonElement> entry:slidersElement.getAsJsonObject().entrySet()){
+                        sliders.add(entry.getValue());
+                    }
+                }else{
+                    sliders=jsonObject.getAsJsonArray("sliders_properties");
+                }
 
                 if(sliders!=null){
 
